When a delivery confirmation finishes, the listener only gets an amount or an error text. It cannot tell which order the answer belongs to. A dropped connection or an unreadable success answer also looks the same as a refusal, although the order may already be settled, and a 401 ends with no call at all.

Screens should be able to opt in to results that name the order and separate confirmed, refused, unknown outcome (including 5xx answers) and not authorised. Listeners written against today's interface must keep compiling and receive exactly the calls they receive now.

Confirming receipt is a one-way step for an order, so the screen that asks for it needs to know two things afterwards: which order was answered, and whether the order is now settled. At present the listener gets a single string through onSuccess or onFail, and neither call carries the order code. For a 401 there is no call at all.

The missing order code comes from the way the callback is built. It is one field, an anonymous Callback created with the service, so every request sent through an instance shares it. sendRequest knows the order code, but by the time onFailure or onResponse runs, nothing in the callback remembers it. The message then carries only a what code and a text.

This matters for the way the class is used. MyOrderAdapter creates a service around a listener field and sends mOrderVOModel.orderCode. Two confirmations started close together from the same listener come back as two anonymous strings, and the answers may arrive in either order. The caller has to remember by itself which row is waiting, and it can easily get that wrong.

The second gap is the meaning of a failure. onFailure sets what 400 with "网络异常". A 200 whose body has no finishedAmountStr also ends as what 400, with "服务器返回异常". A refusal by the server is what 400 as well. The handler sees one number and calls onFail for all three, yet only the refusal says that the order was left alone. In the other two cases the server may well have completed the confirmation.

I therefore want four outcomes: delivered, refused, unknown and unauthorised, each with the order code. A new interface, AffirmDeliverOrderListener, has one method for each. A screen that implements it can refresh the order after an unknown result instead of telling the user that the confirmation failed.

Adding methods to AffirmDeliverListener would be shorter, but it breaks the anonymous implementation in MyOrderAdapter, which would no longer compile. Default methods would avoid that, but they depend on the language level and the minimum platform version of the app, and I would have to check both. A separate interface with its own constructor overload leaves existing code alone and lets each screen move over when it has a use for the extra detail.

For the order code I replace the shared callback field with a small inner class, AffirmDeliverCallback, created for each sendRequest call and holding the code in a final field. Keeping the latest code in a field of the service would be less work, but a second request would overwrite it while the first is still running, and that is exactly the mix-up I want to remove.

The message itself stays as compatible as I can make it. The what values remain 200, 400 and 401, and obj keeps the same string as today. The order code travels in the message data and the kind of failure in arg1. Wrapping everything in a result object in obj would look tidier, but handleMessage calls super.handleMessage first, and the base handler probably reacts to some what codes, with 401 the likely one. I do not want it to meet a new type in obj, and the super call stays first.

Status codes outside 200 and 401 need a rule. I count anything from 500 upwards as unknown, because a gateway error or a crash can follow a confirmation that has already been stored. Everything else in that branch counts as refused, since the server read the request and turned it down. The value is set before the body is parsed, so an error body that cannot be parsed does not change the classification.

Take order "A100" and an answer of 200 with the body {"finishedAmountStr":"12.50"}. Today the handler calls onSuccess("12.50"). With the new listener it calls onDelivered("A100", "12.50"), and a plain listener still gets onSuccess("12.50"). If the body is {} instead, getString throws and today's call is onFail("服务器返回异常"). The new listener gets onUnknown("A100", "服务器返回异常"), while the plain one sees the same onFail as before.

A connection that breaks for order "B200" follows the same pattern: onFail("网络异常") today, and onUnknown("B200", "网络异常") for a listener that opts in. Some of these failures happen before the request leaves the phone, so the order is certainly untouched. The IOException does not reliably say which case it is, so unknown is the honest answer, even though it is sometimes too cautious.

To avoid two paths through the handler, it works only with the new interface. The existing handler constructor wraps a plain listener in PlainListenerAdapter, which forwards delivered to onSuccess, sends both refused and unknown to onFail, and does nothing on unauthorised. That last empty method is deliberate: a plain listener hears nothing after a 401 today, and calling onFail there could put an error message on top of whatever the base handler does. One side effect of the overload is that a bare null argument to the constructor becomes ambiguous, but null already contradicts the @NonNull annotation.

Two comments stop being true and have to move with the behaviour. The file header says that the handler ignores what 401, and the remark in the 401 case says that the path ends without a listener call. Both still describe the plain listener, so I reword them to say who is told and who is not. The remark about the casts in handleMessage remains correct, because obj is still a String for 200 and for 400.

Tests should fix the mapping for both kinds of listener. With the new one, a 200 with an amount, a 200 without one, a 409, a 503, a 401 and an IOException should give delivered, unknown, refused, unknown, unauthorised and unknown, each with the right order code. With the plain one, the same inputs should give one onSuccess, four onFail calls and silence for the 401. The most useful case sends two orders through one service and answers them in reverse, checking that each result carries its own code. It needs a main looper, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Confirms receipt of an order on the server and reports back either the finished amount text or
  * an error message. sendRequest posts the order code as JSON, with the token header when one is
  * available. The callback reads the response and posts a Message, which the handler turns into
- * onSuccess or onFail. A 401 produces what 401, which the handler ignores.
+ * onSuccess or onFail. An AffirmDeliverOrderListener gets the order code with every result and can
+ * tell a refusal from an unknown outcome. A 401 produces what 401, which is reported only to an
+ * AffirmDeliverOrderListener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,7 +34,19 @@
  */
 public class AffirmDeliverService {
 
+    // Message data key and arg1 values that tell the handler the order and the kind of failure.
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_UNKNOWN = 2;
+
     private AffirmDeliverHandler handler;
+
+    /**
+     * 需要区分订单和失败类型时使用
+     */
+    public AffirmDeliverService(@NonNull AffirmDeliverOrderListener listener) {
+        handler = new AffirmDeliverHandler(listener);
+    }
 
     public AffirmDeliverService(@NonNull AffirmDeliverListener listener) {
         handler = new AffirmDeliverHandler(listener);
@@ -53,10 +67,17 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new AffirmDeliverCallback(orderCode));
+    }
+
+    // One instance per request, so that each answer keeps the code of its own order.
+    private class AffirmDeliverCallback implements Callback {
+        private final String orderCode;
+
+        AffirmDeliverCallback(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
@@ -64,12 +85,16 @@
             // Connection-level failures never reach onResponse; they become what 400 with the
             // fixed network-error text.
             msg.obj = "网络异常";
+            // The server may have confirmed the order before the connection broke.
+            msg.arg1 = OUTCOME_UNKNOWN;
+            msg.getData().putString(EXTRA_ORDER_CODE, orderCode);
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.getData().putString(EXTRA_ORDER_CODE, orderCode);
             switch (response.code()) {
                 case 200:
                     try {
@@ -81,17 +106,21 @@
                         String finishedAmountStr = new JSONObject(temp).getString("finishedAmountStr");
                         msg.obj = finishedAmountStr;
                     } catch (Exception e) {
+                        // The status was 200, so the order is probably confirmed all the same.
+                        msg.arg1 = OUTCOME_UNKNOWN;
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
                 case 401:
                     msg.what = 401;
-                    // The body is closed unread. The handler has no branch for 401, so this path
-                    // ends without a listener call.
+                    // The body is closed unread. Only an AffirmDeliverOrderListener is told about
+                    // a 401; for a plain AffirmDeliverListener this path ends without a call.
                     response.body().close();
                     break;
                 default:
+                    // A 5xx can follow a confirmation that is already stored, so it is no refusal.
+                    msg.arg1 = response.code() >= 500 ? OUTCOME_UNKNOWN : OUTCOME_REFUSED;
                     try {
                         msg.what = 400;
                         String temp = response.body().string();
@@ -109,8 +138,51 @@
 
             handler.sendMessage(msg);
         }
-    };
-
+    }
+
+    /**
+     * 带订单号的确认收货结果
+     */
+    public interface AffirmDeliverOrderListener {
+        void onDelivered(String orderCode, String amount);
+
+        // The server turned the request down.
+        void onRefused(String orderCode, String errorMsg);
+
+        // No usable answer arrived; the order may or may not be confirmed.
+        void onUnknown(String orderCode, String errorMsg);
+
+        void onUnauthorized(String orderCode);
+    }
+
+    // Gives a plain listener the two calls it knows.
+    private static class PlainListenerAdapter implements AffirmDeliverOrderListener {
+        private final AffirmDeliverListener listener;
+
+        PlainListenerAdapter(AffirmDeliverListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDelivered(String orderCode, String amount) {
+            listener.onSuccess(amount);
+        }
+
+        @Override
+        public void onRefused(String orderCode, String errorMsg) {
+            listener.onFail(errorMsg);
+        }
+
+        @Override
+        public void onUnknown(String orderCode, String errorMsg) {
+            listener.onFail(errorMsg);
+        }
+
+        @Override
+        public void onUnauthorized(String orderCode) {
+            // A plain listener is not told about a 401.
+        }
+    }
 
     public interface AffirmDeliverListener {
         void onSuccess(String amount);
@@ -119,22 +191,34 @@
     }
 
     static class AffirmDeliverHandler extends ServiceHandler {
-        private AffirmDeliverListener listener = null;
+        private AffirmDeliverOrderListener listener = null;
 
         public AffirmDeliverHandler(AffirmDeliverListener listener) {
+            this(new PlainListenerAdapter(listener));
+        }
+
+        public AffirmDeliverHandler(AffirmDeliverOrderListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String orderCode = msg.getData().getString(EXTRA_ORDER_CODE);
             // Both cast branches match what the callback stores: a String for 200 and for 400.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((String) msg.obj);
+                    listener.onDelivered(orderCode, (String) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    if (msg.arg1 == OUTCOME_UNKNOWN) {
+                        listener.onUnknown(orderCode, (String) msg.obj);
+                    } else {
+                        listener.onRefused(orderCode, (String) msg.obj);
+                    }
+                    break;
+                case 401:
+                    listener.onUnauthorized(orderCode);
                     break;
                 default:
                     break;
